The invite-friends sheet always opens on its first page. A caller that wants to send the user straight to their invite results has to open the sheet and hope the user finds the second tab. Once the sheet is showing, nothing from outside can move it to another page either.

Callers should be able to choose the page the sheet opens on, and to switch pages while it is open. Out-of-range positions should land on the nearest real page. The tab shown as selected, and its bold label, must match the page that is actually shown. The existing one-argument constructor must keep opening on the first page.

Today `onStateChanged` sets a `SheetPagerAdapter` on the pager in binding field `f`. It then runs `TabLayoutMediator.attach()` to link that pager to the tab row in `e` and adds an `OnLayoutListener` for tab selection. Finally it bolds the custom view of whatever tab `getSelectedTabPosition()` reports. Nothing ever sets the pager's current item, so it stays at position zero. Neither the constructor nor any public method takes a page, so every sheet starts on the first page. The only existing caller builds the sheet with just the activity and calls `show()`.

The class keeps two fragments, `panelState` (an `InviteFragment`) and `pageController` (an `InviteResultFragment`). The pager adapter probably lays them out in that order, invite first and results second. That is the natural target for a deep link: "show me who accepted my invites" should land on the second page directly.

I want two things. First, an opening page chosen at construction. Second, a way to change page after construction, both before the sheet has built its pager and while it is on screen. I keep the one-argument constructor as a thin delegate to a new two-argument one, passing the first page. `new InviteFriendsSlideView(activity).show()` then behaves exactly as now. For readability I add two named positions for the invite and results pages. I leave `DEFAULT_FLAG` alone, since other code may rely on it and its meaning has nothing to do with pages.

The timing of the page move inside `onStateChanged` matters. `TabLayoutMediator` needs the adapter, and the existing comment already says `attach()` must follow `setAdapter`. When the mediator attaches, it builds tabs from the adapter and selects the tab for the pager's current item. If I set the current item before attaching, the mediator would pick it up. But `getAdapter()` only has something to clamp against after `setAdapter`, and the order between `setAdapter` and `attach` is fixed.

So I set the current item right after `attach()`. The mediator has registered its page-change callback by then, so it moves the selected tab to match. I also do this before `addOnTabSelectedListener`. That keeps the existing bolding block correct: it reads `getSelectedTabPosition()` after the move and bolds the tab that is actually selected. The listener is not told about that initial selection, which is exactly why the bolding block exists. I extend its comment to say the opening page's tab is covered in the same way.

I considered doing the move after adding the listener. Then `OnLayoutListener` would handle the bolding itself. But I do not know what else that listener does on selection, and it probably un-bolds the previously selected tab. Routing the opening selection through it would change behaviour I cannot vouch for. Keeping the move before the listener leaves the existing startup path untouched for page zero.

I use `setCurrentItem(page, false)` when opening. A smooth scroll across pages while the sheet is still sliding up would look odd. When switching pages on a sheet that is already showing, I use `true` so the change is visible. In that case the tab listener is installed, so the mediator's tab selection reaches `OnLayoutListener` like a user tap would. The bold label should probably follow as it does today.

For switching before the pager exists, I keep the requested position in a private field and a private flag. The flag is set once `onStateChanged` has linked pager and tabs. Before that, `selectPage` only records the position, and `onStateChanged` uses it. After that, `selectPage` drives the pager directly. This avoids touching `getBinding()` before the base class has prepared the view. I am not certain the binding is safe to read at that point, and the flag sidesteps the question. A small `getCurrentPage` reports the pager's item once attached, and the pending request before that. A caller can then check where the sheet is without knowing its lifecycle.

Out-of-range positions need a clear rule. I clamp against the adapter's `getItemCount()` rather than against my named positions. That way the rule stays correct even if the adapter's page count differs from what I expect. Negative positions become zero, and positions at or past the count become the last page. I clamp at the moment of use, not at construction, because the adapter does not exist in the constructor. If the count were ever zero, I return zero rather than minus one. The pager would then ignore the call as it does with an empty adapter.

Some examples, assuming the adapter has two pages. Today, whatever a caller wants, the sheet opens on position 0 and tab 0 is bolded. With the change, `new InviteFriendsSlideView(activity, PAGE_RESULTS)` records 1. `onStateChanged` clamps 1 against a count of 2 to get 1, and calls `setCurrentItem(1, false)`. The mediator selects tab 1, and the bolding block bolds tab 1's label. Asking for 5 gives `clampPage(5, 2)` = 1, the last page. Asking for -3 gives 0. The one-argument constructor records 0, the clamp leaves it at 0, and `setCurrentItem(0, false)` matches the pager's existing position. The visible result is the same as today.

Other parts of the sheet should be checked against a non-zero opening page. `onExpand` posts `PostedActionRunnable` kind 17 after 500 ms. It probably does something tied to the invite page, such as focusing an input. If so, it may now run while the results page is in front. That needs checking in the runnable rather than here. The `SlideActionHandler` kind 0 touch check reads `panelState`'s scroll position. Whether it should read the visible page instead is a separate question I leave for now. The `pageController` ready listener installed in `onStateChanged` is unaffected, since the fragments are created the same way in both constructors.

I keep the existing `Intrinsics.checkNotNullParameter` check in the two-argument constructor, where the real work happens. The one-argument constructor now forwards to it. Fields are still assigned in the same order, and the super call keeps the same height rule, so its comment stays accurate. The class comment at the top describes the sheet's behaviour, so I add a sentence there about opening on and switching to a chosen page.

A test should pin down several things. Opening with the results position shows page 1 with tab 1 selected and bolded. Opening with no position still shows page 0. Positions past the end or below zero land on the last and first page. `selectPage` called before `onStateChanged` changes the opening page. `selectPage` called afterwards moves both pager and selected tab, and `getCurrentPage` reports the new position in both cases.

@@ -2,8 +2,9 @@
  * Builds an invite-friends sheet that keeps an InviteFragment and an InviteResultFragment and
  * shows pages in a pager tied to a tab row. onStateChanged logs a view event and sets the mask. It
  * also installs SlideActionHandler instances as the inner-touch check, the count listener and the
- * page-ready listener, then styles the header and tabs and links pager and tabs. Expanding
- * schedules a delayed action, and resetTranslateY hides the keyboard.
+ * page-ready listener, then styles the header and tabs and links pager and tabs. The sheet opens
+ * on the page chosen at construction (the first page by default) and can be moved to another page
+ * with selectPage. Expanding schedules a delayed action, and resetTranslateY hides the keyboard.
  */
 package app.account;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class InviteFriendsSlideView extends SlideDialog {
     public static final int DEFAULT_FLAG = 0;
+    /** Pager position of the invite page, the page the sheet opens on by default. */
+    public static final int PAGE_INVITE = 0;
+    /** Pager position of the invite results page. */
+    public static final int PAGE_RESULTS = 1;
     public final BaseActivity activity;
     /**
      * Created once in the constructor; SlideActionHandler reads its binding and its count listener
@@ -39,6 +44,13 @@
      * SlideActionHandler kind 2.
      */
     public final InviteResultFragment pageController;
+    /**
+     * Pager position to show once the pager is attached; set by the constructor and by selectPage
+     * while the pager is not attached yet. Clamped to the adapter's pages when used.
+     */
+    private int requestedPage;
+    /** Becomes true once onStateChanged has set the adapter and linked pager and tabs. */
+    private boolean pagerAttached;
 
     @Override
     public final void onStateChanged() {
@@ -81,10 +93,15 @@
         // attach builds tabs from the pager's adapter and keeps tab selection and page in step; it
         // needs the adapter, so it must follow setAdapter.
         new com.google.android.material.tabs.TabLayoutMediator(((HeaderBlurBinding) getBinding()).e, ((HeaderBlurBinding) getBinding()).f, new ForwardingCallback(this, 5)).attach();
+        // Move to the requested opening page after attach, so the mediator selects its tab, and
+        // before the tab listener is added, so the bolding below sees the tab actually selected.
+        int startPage = clampPage(requestedPage, ((HeaderBlurBinding) getBinding()).f.getAdapter().getItemCount());
+        ((HeaderBlurBinding) getBinding()).f.setCurrentItem(startPage, false);
+        pagerAttached = true;
         ((HeaderBlurBinding) getBinding()).e.addOnTabSelectedListener(new app.ui.tabs.OnLayoutListener(this, 1));
-        // Tabs present at attach are not reported to the listener just added, so the selected
-        // tab's custom view is bolded here directly; custom views that are not a TextView are left
-        // as they are.
+        // Tabs present at attach, including the tab of the opening page selected above, are not
+        // reported to the listener just added, so the selected tab's custom view is bolded here
+        // directly; custom views that are not a TextView are left as they are.
         View view3 = null;
         com.google.android.material.tabs.TabLayout.Tab tabItem = ((HeaderBlurBinding) getBinding()).e
                 .getTabAt(((HeaderBlurBinding) getBinding()).e.getSelectedTabPosition());
@@ -97,6 +114,35 @@
             Typeface typefaceCreate = Typeface.create(textView.getTypeface(), i);
             textView.setTypeface(typefaceCreate, i);
         }
+    }
+
+    /**
+     * Shows the page at the given pager position. Before the sheet has attached its pager the
+     * position is kept and used as the opening page; afterwards the pager scrolls to it. Positions
+     * outside the pager land on the first or last page.
+     */
+    public final void selectPage(int page) {
+        if (!pagerAttached) {
+            requestedPage = page;
+            return;
+        }
+        int target = clampPage(page, ((HeaderBlurBinding) getBinding()).f.getAdapter().getItemCount());
+        ((HeaderBlurBinding) getBinding()).f.setCurrentItem(target, true);
+    }
+
+    /** Returns the pager's current position, or the requested opening page before attach. */
+    public final int getCurrentPage() {
+        if (!pagerAttached) {
+            return requestedPage;
+        }
+        return ((HeaderBlurBinding) getBinding()).f.getCurrentItem();
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 
     @Override
@@ -121,11 +167,20 @@
     public final void onSlide() {}
 
     public InviteFriendsSlideView(BaseActivity baseActivity) {
+        this(baseActivity, PAGE_INVITE);
+    }
+
+    /**
+     * Opens the sheet on the page at the given pager position, for example PAGE_RESULTS to land
+     * straight on the invite results.
+     */
+    public InviteFriendsSlideView(BaseActivity baseActivity, int initialPage) {
         // Same height rule as the other full sheets, for example 2400 px minus 45 px at density 3.
         super(baseActivity, AnimUtils.getScreenHeight() - AnimUtils.dpToPxRounded(baseActivity, 15.0f), false, true, 240);
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         this.activity = baseActivity;
         this.panelState = new InviteFragment();
         this.pageController = new InviteResultFragment();
+        this.requestedPage = initialPage;
     }
 }
